The current-contact listener reports sub-group and contact indices in a different numbering from the rest of the contact API. The getters hand out 1-based indices and only accept 1-based ones. The broadcast callback, however, passes on the platform's 0-based values unchanged. An app that takes the index from the callback and asks for that contact gets the wrong entry, or an out-of-boundary exception when the index is 0.

The callback should report the same 1-based numbering as the getters. A missing index extra should still show up as -1, not as a valid-looking number.

The manager's job is to hide the platform's 0-based sub-group and contact numbering behind a 1-based one. The class comment says indices are translated "to the platform's 0-based ones and back". The lookups subtract one before calling mEnsContactManager and add one to the indices in the bean they return. The broadcast path is the exception. In CurrentContactReceiver.onReceive, the values read with getIntExtra(SUB_GROUP_INDEX,-1) and getIntExtra(CONTACT_INDEX,-1) go straight into the EnsTCurrentContact. The comment there even notes they are passed on "without the +1 the getters apply".

That leaves one API with two numberings for the same thing. The broadcast extras probably carry the same 0-based values the platform uses elsewhere, since the receiver treats them as raw platform data. Take a broadcast saying sub-group 0, contact 2. Today the listener receives 0 and 2. Calling getEnsTCurrentContact at the same moment yields 1 and 3, because the +1 is applied there. If the app passes the callback's values to getEnsTSubgroupContactInfo, the sub-group index 0 fails the check subGroupIndex > 0 and throws "subGroupIndex out boundary". With a non-zero pair, the app silently reads the previous sub-group's contact. This is a real defect in the translation this class exists to provide, not a matter of taste.

The fix is to shift the broadcast indices by one before building the EnsTCurrentContact. One detail needs care. The receiver uses -1 as the default for a missing extra, and a blind +1 would turn that into 0. In the 1-based scheme 0 is also invalid, but it no longer looks like an explicit "absent" marker, and a listener that today tests for -1 would stop seeing it. So negative values should pass through unchanged and only non-negative ones get shifted. With that rule, a broadcast with no index extras still yields -1 and -1, while 0 and 2 become 1 and 3.

I put the conversion in a small private static helper on the outer class rather than writing the conditional twice inline in onReceive. The inner receiver class can call it directly. The name states the intent, and one definition keeps the sub-group and contact cases from drifting apart.

I considered routing the getters through the same helper so all three paths share one conversion. I decided against it. The getters currently add one unconditionally. If the platform ever hands getEnsTCurrentContact an index of -1, the present code returns 0, and the helper would return -1 instead. That changes a getter result nobody asked to change, so the getters keep their own +1 and only the callback changes.

The class-level comment describes the receiver as simply building the bean "from the broadcast extras". It should now say the indices are shifted to 1-based like the getters and that a missing index stays -1. The comment inside onReceive becomes false once the values are shifted, so it gets rewritten to describe the new behaviour. The alias extras are untouched and stay null when missing. registerEnsTCurrentContactListener, the single-receiver logic and the unregister path are unaffected.

Callers will notice that listener callbacks now report indices one higher than before whenever the extras are present. That is the point of the change. Any app code that compensated by adding one itself would now be off by one the other way, so the task text states the new numbering plainly. The way EnsManagerImpl constructs the manager, new ContactTManagerImpl(context), is unchanged, and no signature or name changes.

A test should feed onReceive an Intent with SUB_GROUP_INDEX 0 and CONTACT_INDEX 2 and check that the listener receives 1 and 3. A second Intent without those extras should produce -1 and -1 with null aliases. A third case with index 0 for both should confirm the result is 1 and 1, the first valid value, which getEnsTSubgroupContactInfo would accept as long as that sub-group and contact exist. Finally, the callback's indices for a given current contact should equal what getEnsTCurrentContact returns for the same contact.

@@ -4,7 +4,8 @@
  * read the current list sizes first and throw SDKException for indices outside 1..size.
  * Current-contact changes reach the app through a broadcast receiver that is registered on the
  * context the first time a listener is registered. The receiver builds an EnsTCurrentContact from
- * the broadcast extras and passes it to the single stored listener.
+ * the broadcast extras, shifting the platform's 0-based indices to the app's 1-based ones as the
+ * getters do, and passes it to the single stored listener. A missing index extra stays -1.
  */
 package com.evdenor.api.base.ens;
 
@@ -34,6 +35,18 @@
     @Override
     public void initManager() {
         initEnsContactManager();
+    }
+
+    /**
+     * Shifts a 0-based platform index from a broadcast to the app's 1-based numbering. Negative
+     * values, such as the -1 used for a missing extra, are passed through unchanged so that they
+     * still read as "no index" instead of turning into 0.
+     */
+    private static int toAppIndex(int platformIndex) {
+        if (platformIndex < 0) {
+            return platformIndex;
+        }
+        return platformIndex + 1;
     }
 
     @SneakyThrows
@@ -123,10 +136,12 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if(currentContactListener!=null) {
-                // Missing extras give -1 for the indices and null for the aliases; the indices are
-                // passed on as received, without the +1 the getters apply.
-                int subGroupIndex = data.getIntExtra(SUB_GROUP_INDEX,-1);
-                int contactIndex = data.getIntExtra(CONTACT_INDEX,-1);
+                // Missing extras give -1 for the indices and null for the aliases. Present indices
+                // are 0-based like the rest of the platform and are shifted by one, so the listener
+                // sees the same numbering that getEnsTCurrentContact returns and that
+                // getEnsTSubgroupContactInfo accepts; -1 is kept as the marker for a missing extra.
+                int subGroupIndex = toAppIndex(data.getIntExtra(SUB_GROUP_INDEX,-1));
+                int contactIndex = toAppIndex(data.getIntExtra(CONTACT_INDEX,-1));
                 String subGroupAlias = data.getStringExtra(SUB_GROUP_ALIAS);
                 String contactAlias = data.getStringExtra(CONTACT_ALIAS);
                 EnsTCurrentContact contact = new EnsTCurrentContact(subGroupIndex,contactIndex,subGroupAlias,contactAlias);
